The calculator's tests cover the ordinary paths but leave several degenerate inputs unpinned. After a zero divisor, only the value line and the toast are checked. Nothing shows that the 6 and the ÷ are really gone before the next expression. Delete with nothing typed is never exercised. The root check is only tried on a negative value, never on zero, its boundary. Copy is only tried after an expression. I want these edge cases asserted, so a change that crashes or leaves stale state on empty or boundary input fails a test.

The divide-by-zero case in arithmeticTakesMultiplicationAndDivisionFirst taps 6 ÷ 0 = and then checks two things: the value line reads "0" and the latest toast carries the divide_by_zero text. The comment above it says a zero divisor "clears the input". Nothing backs that up, though. A mistake could keep "6÷0" on the formula line, or leave 6 in operands and ÷ in operators. The value line and toast would still look right, and the next expression would start from a corrupted stack. That weakness is worth closing first.

I will sharpen that case rather than add a separate test. The state under test is exactly what the earlier taps leave behind. After the toast assert I check that the formula line and currentInput are empty and that operands and operators are both empty, the same way clearResetsEverything checks a reset. Then I tap 7 + 1 = and expect "8". Under the present assertions, a leftover 6 with a pending ÷ could go unnoticed. With the new lines, any leftover operand or operator would make either the emptiness check or the 8 fail.

Delete is tested only on a non-empty formula. It removes a trailing +, then a digit, then digits of a grouped result, the last one together with its comma. A delete on an empty formula is the classic spot where code calls substring(0, length - 1) on an empty string and throws. The activity probably guards against that, but no test says so. I add a test that taps delete twice on a fresh activity. It expects the launch state: value "0", formula "", currentInput "", and both stacks empty. Then 4 = must give "4". I use two deletes rather than one so that a guard which only works once also fails. The follow-up expression shows the guard did not quietly set some flag that breaks later input.

The root test checks √2 and checks that a negative value leaves the func line alone. It never touches zero, which sits exactly on the negative check. If that comparison were written as "not positive" instead of "negative", √0 would be silently refused and no current test would notice. The new test taps 0 and root and expects "0" on the func line. The func line starts empty at launch, so this distinguishes "taken" from "ignored". It then clears, types −4 and taps root. The func line must stay "", because clear wipes it, as clearResetsEverything already relies on, and a negative root does not write to it. That keeps the negative rule covered from a clean func line too, not only from one already holding √2.

Copy is tested only once, with 1234 × 5 pending, where the copied text is the grouped "6,170". On a fresh activity there is no expression at all. The value line shows "0", as launchShowsTheCalculator asserts. The copy test's name says the button puts "the shown result" on the clipboard. So with nothing entered the clipboard should hold "0". It should not be left without a clip, and it should not get an empty string or a crash from evaluating an empty formula. I assert the primary clip is non-null before reading its first item. Without that, a missing clip would surface as a NullPointerException instead of a clear assertion failure.

I considered a new test for the divide-by-zero follow-up too, but it would need to replay 6 ÷ 0 =. That duplicates the existing taps for no gain, since each test already gets a fresh activity from launch() and the state chain inside a test is what matters. The other three cases start from launch state on purpose, so they get their own small tests. Each one's name states the expected outcome, in the file's style.

Everything called already appears in the file: tap, line, currentInput, operands, operators, ClipboardManager through getSystemService, assertNotNull and assertTrue. No new imports are needed. No existing assertion is removed or loosened. The divide-by-zero case only gains checks after its current ones.

Concretely, 6 ÷ 0 = followed by 7 + 1 = must show "8". Under the old assertions, a leftover 6÷ would go unnoticed until some later expression produced a wrong number. Likewise, 0 then root must show "0" on the func line. If zero were treated like a negative, the line would stay "" and the new assert would catch it.

@@ -118,6 +118,13 @@
     assertEquals("0", line(R.id.tvValue));
     // The value line goes back to 0 and a toast with the divide_by_zero text explains why.
     assertEquals(activity.getString(R.string.divide_by_zero), ShadowToast.getTextOfLatestToast());
+    // The cleared state is a fresh start: no formula, no pending operand or operator.
+    assertEquals("", line(R.id.tvFormula));
+    assertEquals("", activity.currentInput);
+    assertTrue(activity.operands.isEmpty() && activity.operators.isEmpty());
+    // The next expression does not pick up the 6 or the ÷ left from before.
+    tap(R.id.btSeven, R.id.btAdd, R.id.btOne, R.id.btEqual);
+    assertEquals("8", line(R.id.tvValue));
   }
 
   @Test
@@ -192,6 +199,20 @@
   }
 
   @Test
+  public void deleteOnAnEmptyFormulaLeavesTheCalculatorAsLaunched() {
+    // Nothing has been typed, so there is no character to take off. Two taps make sure the
+    // second one copes as well.
+    tap(R.id.btDelete, R.id.btDelete);
+    assertEquals("0", line(R.id.tvValue));
+    assertEquals("", line(R.id.tvFormula));
+    assertEquals("", activity.currentInput);
+    assertTrue(activity.operands.isEmpty() && activity.operators.isEmpty());
+    // Typing afterwards works as from a fresh start.
+    tap(R.id.btFour, R.id.btEqual);
+    assertEquals("4", line(R.id.tvValue));
+  }
+
+  @Test
   public void plusMinusNegatesTheResult() {
     // ± settles 2 + 3 first, then negates the 5.
     tap(R.id.btTwo, R.id.btAdd, R.id.btThree, R.id.btPlusMinus);
@@ -211,6 +232,16 @@
   }
 
   @Test
+  public void rootOfZeroIsTakenAndNegativesStillIgnored() {
+    // Zero is the edge of the negative check: it is not negative, so its root is shown.
+    tap(R.id.btZero, R.id.btRoot);
+    assertEquals("0", line(R.id.tvFunc));
+    // Clear wipes the func line, and the root of −4 then leaves it empty.
+    tap(R.id.btClear, R.id.btSubtract, R.id.btFour, R.id.btRoot);
+    assertEquals("", line(R.id.tvFunc));
+  }
+
+  @Test
   public void markUpKeysApplyTheRateOnTheirLabel() {
     tap(R.id.btNine, R.id.btNine, R.id.btNine, R.id.btFunc1);
     assertEquals("1078", line(R.id.tvFunc));
@@ -230,6 +261,16 @@
         (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     // No = is tapped, yet the copied text is 1234 × 5 = 6170 in its grouped screen form.
     assertEquals("6,170", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+  }
+
+  @Test
+  public void copyWithNothingEnteredCopiesTheShownZero() {
+    tap(R.id.copyButton);
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    // The value line shows 0 at launch, and that is what lands on the clipboard.
+    assertNotNull(clipboard.getPrimaryClip());
+    assertEquals("0", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
   }
 
   @Test
